When a user picks a usage group, the group's key and the task to be done with it are kept in the session for later actions to read. If the picked index does not match an entry in the list, the user is sent to the error forward, but the session already holds the new task next to the previously chosen group. A later action could then apply the new task to a group that was never picked for it. A pick that fails should leave both values as they were. A successful pick should work as it does today.

The action has to leave two facts in the session: which usage group was picked, under usageGroupChoice, and what is being done with it, under usageGroupTask. They only mean something as a pair. The present code writes them at different moments, though. It works out the index and the task, stores the task, then fetches the list from the form, looks up the entry, takes its key and stores that last.

Every step of the list lookup between the two setAttribute calls can fail. The likeliest failure is groups.get(index) with an index outside the list, which throws an IndexOutOfBoundsException. The catch block turns that into an error forward, but nothing takes back the task that was already written. The comment above the first setAttribute describes exactly this outcome, so it is a known wart and not a surprise.

Take a session where the user earlier picked group A through the form, with a mapping parameter of, say, remove. usageGroupTask is remove and usageGroupChoice is A's key. Now a request arrives with index=7 while the list holds three groups. Under the present lines the task becomes change, the lookup throws, and the session is left with change and A. Nobody asked for that combination. With the new lines the lookup throws before anything is written, so the session still says remove and A, and the user lands on the same error forward.

The opposite direction is worse. If A was last picked for change and a form submission then carries an out-of-range groupsIndex on the remove mapping, the session ends up with remove and A. The header comment says the group and condition actions read both values back, so one of them would probably take that pair at face value. I would still want to check how they use it, but this action should not hand them the pair in the first place.

The smallest cure is to move the first setAttribute down beside the second. That works today, but the rule would then rest on statement order in the middle of a long try block, which is how the present state came about. I prefer to make the order hard to get wrong: resolve the whole choice into one small value, a GroupChoice holding the key and the task, and let that value do the storing. A GroupChoice is only built once the group's key is in hand, so there is nothing half-finished to store.

Another option is to keep the early write and undo it in the catch block, either by removing usageGroupTask or by putting the old value back. Removing it would also lose the previous valid task, and restoring it means remembering the old value and handling the case where there was none. Not writing until the choice is known is simpler and needs no recovery. I also do not want to hold the choice in fields of the action, since Struts shares one action instance between requests. The value therefore stays local to perform.

The resolving splits into two private methods. resolveChoice decides where the index and the task come from, with the same rule as now: an index parameter wins and makes the task change, otherwise the form's groupsIndex and the mapping's parameter apply. groupKeyAt does the list lookup for either source. Both declare throws Exception because the form and value object calls sit inside a catch of Exception today, and I cannot rule out from here that one of them declares a checked exception. Whatever they throw reaches the same catch block, so the mapping to a message key is unaffected.

A non-numeric index such as abc already behaves well. new Integer throws NumberFormatException before any write, in the present code and in the new code alike, so both attributes keep their values and the error forward is used. I keep the comment that explains the parsing, moved along with the line it belongs to. A successful request with index=1 stores change and the second group's key, just as it does now, and then goes to the continue forward.

One more case is a fresh session in which the very first pick fails. Today it ends up with a task and no group. Afterwards it has neither, which a later action may see as a missing task where it used to see a missing group. That seems the more honest state, and since the group is missing in both cases, I do not expect any reader to have relied on the lone task.

Attribute names, value types and the order of the two writes stay as they are, because other actions depend on the names and types. The peserver local plays no part in this and I leave it alone. Two simultaneous requests in one session could still interleave their pairs of writes. Locking here would not help much unless the readers locked as well, so I keep that out of scope. The header comment and the one above perform should state the new guarantee, and the comment admitting the half-update has to go because it stops being true.

A test should start with a session holding a known task and key, send an index beyond the end of the list, and check that the error path is taken and both attributes are unchanged. The same check belongs on the form route with a bad groupsIndex, because that is where the mapping's parameter used to leak through. Next to those I would pin the two successful routes: index=1 gives change and the second key, and no index parameter gives the mapping's parameter and the key at groupsIndex. A fresh session with a failing pick should end with neither attribute set.

@@ -3,7 +3,9 @@
  * read both from the session. When the request has an index parameter, that index is used and the
  * task becomes change. Otherwise the index comes from the list form's groupsIndex and the task is
  * the mapping's parameter. The chosen group's key is stored as usageGroupChoice and the task as
- * usageGroupTask, and the group and condition actions read both back.
+ * usageGroupTask, and the group and condition actions read both back. The two are stored together,
+ * and only after the chosen group has been found in the list. When the choice fails, both keep
+ * their previous values.
  */
 package com.ibm.btb.pe.facility;
 
@@ -34,7 +36,27 @@
 		"$Revision: @(#)30 1.6 pm/code/webapp/src/com/ibm/btb/pe/facility/StatementGroupChoiceAction.java, TUG_PE, pm_1.2.3, 051018d 02/04/29 18:22:32 $";
 
 	 /*
+	  * A complete choice: the key of a group that was found in the list, and the task to be done
+	  * with it.
+	  */
+	 private static class GroupChoice {
+		 private final UsageGroupPK groupKey;
+		 private final String task;
+
+		 GroupChoice(UsageGroupPK groupKey, String task) {
+			 this.groupKey = groupKey;
+			 this.task = task;
+		 }
+
+		 void storeIn(HttpSession session) {
+			 session.setAttribute("usageGroupTask", task);
+			 session.setAttribute("usageGroupChoice", groupKey);
+		 }
+	 }
+
+	 /*
 	  * Stores the chosen usage group and the usage group task in the session.
+	  * If the choice cannot be resolved, the session keeps the previous group and task.
 	  * @return ActionForward
 	  * @exception ServletException
 	  * @exception IOException
@@ -53,32 +75,15 @@
 		 try {
 		  UsageGroupsListForm groupslistform = (UsageGroupsListForm) form;
 		  HttpSession session = request.getSession();
-		  String strindex = request.getParameter("index");
-		  String param = null;
-		  int index = 0;
-		  if (strindex != null) {
-			// new Integer parses the string as a decimal number. For index=1 the second group in
-			// the list is chosen. A non-numeric value such as abc throws NumberFormatException,
-			// which ends at the error forward.
-			Integer intobj = new Integer(strindex);
-			index = intobj.intValue();
-			param = "change";
-		  } else {
-			index = groupslistform.getGroupsIndex();
-			param = mapping.getParameter();
-		  }
-		  // The task is stored before the list lookup. If the index is out of range,
-		  // usageGroupTask is already updated while usageGroupChoice keeps its previous value.
-		  session.setAttribute("usageGroupTask", param);
 		  PEServerBiz peserver = serverBiz;
-		  ArrayList groups = groupslistform.getGroupsList();
-		  UsageGroupLiteVO grouplist = (UsageGroupLiteVO)groups.get(index);
-		  UsageGroupPK grouppk = grouplist.getPK();
-		  session.setAttribute("usageGroupChoice", grouppk);
+		  // A bad index fails here, before anything in the session is changed.
+		  GroupChoice choice = resolveChoice(mapping, groupslistform, request);
+		  choice.storeIn(session);
 		  fwd = mapping.findForward("continue");
 		}
 		catch(Exception e) {
-		  // handle error
+		  // handle error. If the choice could not be resolved, the session still holds the
+		  // previous group and task.
 		  super.debug(this, method, "Exception caught: " + e);
 		  e.printStackTrace();
 		  WebappDisplayException wde = null;
@@ -102,5 +107,40 @@
 		// Logs the forward object itself, where the sibling actions log its name.
 		super.debug(this, method, "exit - " + fwd);
 		return fwd;
+	 }
+
+	 /*
+	  * Works out the chosen group and the task, without changing the session.
+	  * @return GroupChoice
+	  * @exception Exception if the index is not a number or no group can be found for it
+	  */
+	 private GroupChoice resolveChoice(ActionMapping mapping,
+								 UsageGroupsListForm groupslistform,
+								 HttpServletRequest request)
+	   throws Exception {
+
+		String strindex = request.getParameter("index");
+		if (strindex != null) {
+		  // new Integer parses the string as a decimal number. For index=1 the second group in
+		  // the list is chosen. A non-numeric value such as abc throws NumberFormatException,
+		  // which ends at the error forward.
+		  Integer intobj = new Integer(strindex);
+		  return new GroupChoice(groupKeyAt(groupslistform, intobj.intValue()), "change");
+		}
+		int index = groupslistform.getGroupsIndex();
+		return new GroupChoice(groupKeyAt(groupslistform, index), mapping.getParameter());
+	 }
+
+	 /*
+	  * Returns the key of the group at the given position in the form's list.
+	  * @return UsageGroupPK
+	  * @exception Exception if the list has no group at that position
+	  */
+	 private UsageGroupPK groupKeyAt(UsageGroupsListForm groupslistform, int index)
+	   throws Exception {
+
+		ArrayList groups = groupslistform.getGroupsList();
+		UsageGroupLiteVO grouplist = (UsageGroupLiteVO)groups.get(index);
+		return grouplist.getPK();
 	  } 
   }
